On another user's profile, the moments list does not cope with overlapping or failed requests. Pulling to refresh empties the list at once, so a failed refresh leaves nothing to read. A page still loading when the refresh starts is taken for the first page, which puts moments out of order. One failed request, even a relation lookup, turns off load-more, and an unreadable answer never stops the indicators. Shown moments should stay until a refresh succeeds, pages should stay in order, a failed page should be retryable, and load-more should be offered only once a full page has arrived.

The moments list is paged with three pieces of state: `mPage`, `mPageSize` and `mCounter`. A request is sent with the current `mPage`, and when the answer arrives `onSuccess` looks at `mPage` again to decide whether this is the first page. That only works if nothing touches `mPage` between sending and receiving, and `onRefresh` does exactly that: it sets `mPage` and `mCounter` to 0 and clears `mDatas` straight away, whatever is still on its way.

Take a profile with ten moments shown and `mPage` at 1. The user reaches the bottom, page 1 is requested, and before it answers the user pulls to refresh. Today the list is emptied, `mPage` becomes 0 and page 0 is requested too. If page 1 answers first with ten moments, `mPage == 0` is true, so they are stored as the first page and `mPage` becomes 1. Page 0 then answers and its ten moments are appended below them. The list holds twenty moments with the newest half at the bottom.

Overlap is possible without a refresh as well. `onLoadMore` sends a request unconditionally, and `initView` enables load-more before the first page has answered. If the list asks for more during that time, page 0 goes out twice; the first answer moves `mPage` to 1, and the second is appended as though it were the next page. Every moment in it then appears twice.

The failure side is just as loose. `onError` does not look at its `url`, so a relation lookup that fails stops the indicators and calls `setLoadMoreEnable(false)` although the moments themselves are fine. With ten moments shown and a further page available, one failed follower lookup ends the list there until the next refresh. A failed page 3 does the same, so a brief network problem looks like the end of the list. A body that is not a JSON array only reaches `printStackTrace`, and no indicator is stopped.

The root of all this is that the screen never records which moments request is outstanding. I add `mLoadingPage`, holding the page in flight or `NO_PAGE`, and leave `mPage` to mean only the next page to fetch. The answer is then applied according to the page that was asked for, not according to a field that may have moved in the meantime. `mPage` changes only when a page has really been read, so a failed refresh leaves the old position usable for load-more.

With one request allowed at a time, a refresh during a load-more has to wait, and `mRefreshPending` remembers it. I considered throwing away the outstanding page instead, but there is no need: the old list is still on screen, so that page can be appended where it belongs and the refresh then replaces everything. If the refresh fails, the user even keeps the extra page. In the example above, page 1 brings the list to twenty with `mPage` at 2, then page 0 is requested and its ten moments replace the twenty, with `mPage` at 1.

A refresh while page 0 is already loading needs no second request, because that answer replaces the whole list anyway. `onRefresh` therefore acts only for `NO_PAGE` and for pages above the first. `onLoadMore` sends nothing while any page is loading; the request already running resets the footer when it ends.

The other approach I weighed is one listener object per request, each remembering its own page. It would identify answers neatly, but the activity is itself the listener, and the inherited handling in `super.onSuccess` would have to be forwarded by hand for every callback. Running requests one after another keeps the existing path and needs only a few fields.

Keeping the rows during a refresh means an empty answer now needs care. Previously `mDatas` was already clear when an empty body arrived, so returning early was harmless. Now an empty body for page 0 must empty the list, or moments that no longer exist would stay. `parseMoments` therefore turns an empty body into an empty list and lets it take the same route as `[]`. An unreadable body is different: it tells us nothing about the user's moments, so the rows stay as they are.

The rule for offering another page should give the same result as before. `mCounter` counts moments parsed since the last refresh, and that is exactly the size of `mDatas` once a page has been stored, so I drop the counter and use `mDatas.size() % mPageSize`. Ten moments on the first page still enable load-more; seven do not; ten followed by an empty page switches it off. The result is kept in `mHasMore`, so that a failure can restore the footer as it was instead of disabling it. Before the first page arrives it is false, which is why `initView` starts with load-more off.

Every ending goes through `finishMomentRequest`. It clears `mLoadingPage`, resets the footer and then either starts the waiting refresh or stops the refresh indicator. The indicator keeps running in the first case, because the refresh the user asked for has not happened yet. `mRefreshPending` is cleared before the new request goes out, so a request that fails immediately cannot start itself again and again. In `onError` the wait dialog is hidden first, so it cannot hide one that the queued request may open.

The guard brings one new danger: an ending that goes unnoticed would block paging for good. The listener also has an `onBadNetwork` callback, so I override it, call the inherited version and finish the request there too. Failures are sorted by `url`, and I match the moments path anywhere in it rather than only at the start, in case failures report a fuller form. It still has to be checked that the request helper passes that path to all three callbacks and calls only one of them per request.

Rows stay on screen during a refresh, so a tap on one of them probably acts on an entry that is about to be replaced. The next refresh puts that right, and I accept it in exchange for not blanking the list. Nothing changes for `AchieveWorldFrag` and `CircleAdapter`, which only build an `Intent` for this class. The page numbers and page size sent to the server keep their meaning.

A test should hold back answers and release them in a chosen order. It should pin the refresh during page 1, ending with page 0's ten moments and `mPage` at 1, and a load-more during page 0 that sends nothing. It should also pin that a failed or unreadable refresh keeps the rows and stops the indicator, that an empty body for page 0 clears them, that a failed page 3 can be asked for again as page 3, and that a failed relation lookup leaves the footer alone.

@@ -3,9 +3,11 @@
  * moment has an image and a star toggle. The user comes from the shared
  * iTaskTourManager.selectedUser; if it is null, nothing is set up. initView builds the header,
  * adapter and list and requests the first page. initData requests only the relation lists the
- * manager has not cached. Responses arrive through onSuccess, which routes by URL prefix: moment
- * pages are appended to mDatas, and relation lists are stored in the manager before the header is
- * updated.
+ * manager has not cached. Responses arrive through onSuccess, which routes by URL: moment pages
+ * are stored in mDatas, and relation lists are stored in the manager before the header is updated.
+ *
+ * Only one moments request runs at a time. The first page replaces the shown moments and later
+ * pages are appended; a request that fails leaves the shown moments and the paging position alone.
  */
 package cn.com.elnetor.app.itasktour.account;
 
@@ -44,6 +46,11 @@
 
 public class OtherUserInfoActivity extends BaseActivity implements SmoothListView.ISmoothListViewListener {
 
+	private static final String MOMENT_URL = "api/mobile/moments/user-moments";
+	private static final int FIRST_PAGE = 0;
+	/** Value of mLoadingPage while no moments request is outstanding. */
+	private static final int NO_PAGE = -1;
+
 	private UserInfoBean mUserInfo;
 	private BackTopTitleView titleView;
 	private SmoothListView smoothListView ;
@@ -51,13 +58,17 @@
 	private List<MomentBean> mDatas;
 	private CommonAdapter mAdapter;
 	/**
-	 * mPage is the server page number sent with the next moments request. mCounter counts moments
-	 * parsed since the last refresh and is used with mPageSize to decide whether another page may
-	 * exist.
+	 * mPage is the server page that load-more fetches next. It only moves when a page has been
+	 * read, so a failed request can be repeated.
 	 */
-	private int mPage = 0;
+	private int mPage = FIRST_PAGE;
 	private int mPageSize = 10;
-	private int mCounter = 0;
+	/** The page of the outstanding moments request, or NO_PAGE. */
+	private int mLoadingPage = NO_PAGE;
+	/** Set when the user refreshes while a later page is loading; the refresh runs after it. */
+	private boolean mRefreshPending = false;
+	/** Whether the last page that was read leaves room for another one. */
+	private boolean mHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 			smoothListView.addHeaderView(header);
 
 			smoothListView.setRefreshEnable(true);
-			smoothListView.setLoadMoreEnable(true);
+			// Load-more is offered once a full page has arrived.
+			smoothListView.setLoadMoreEnable(false);
 			smoothListView.setSmoothListViewListener(this);
 
 			titleView.setLeftBackClickListener(new BackTopTitleView.BackClickListener() {
@@ -182,15 +194,76 @@
 
 			};
 			smoothListView.setAdapter(mAdapter);
-			getMomentData();
-
-		}
-	}
-
-	private void getMomentData(){
-		// Passes this activity as the listener, so the page comes back through onSuccess or
-		// onError below.
-		HttpRequestHelper.getInstance().getOtherMoment(mUserInfo.id, mPage, mPageSize,this);
+			getMomentData(FIRST_PAGE);
+
+		}
+	}
+
+	private void getMomentData(int page){
+		// Passes this activity as the listener, so the page comes back through onSuccess, onError
+		// or onBadNetwork below. The page is recorded first because a failure may be reported
+		// before the call returns.
+		mLoadingPage = page;
+		HttpRequestHelper.getInstance().getOtherMoment(mUserInfo.id, page, mPageSize,this);
+	}
+
+	private boolean isMomentUrl(String url){
+		return url != null && url.contains(MOMENT_URL);
+	}
+
+	private void onMomentsLoaded(String response){
+		try {
+			showMoments(mLoadingPage, parseMoments(response));
+		} catch (JSONException e) {
+			// An unreadable page says nothing about the moments, so the shown ones stay.
+			e.printStackTrace();
+		}
+		finishMomentRequest();
+	}
+
+	/**
+	 * Reads one page of moments. An empty body counts as a page without moments.
+	 */
+	private List<MomentBean> parseMoments(String response) throws JSONException {
+		List<MomentBean> newList = new ArrayList<MomentBean>();
+		if(TextUtils.isEmpty(response)){
+			return newList;
+		}
+		JSONArray array = new JSONArray(response);
+		int length = array.length();
+		for(int i = 0;i<length;i++){
+			JSONObject object = array.optJSONObject(i);
+			newList.add(TasktourApplication.getGson().fromJson(object.toString(), MomentBean.class));
+		}
+		return newList;
+	}
+
+	private void showMoments(int page, List<MomentBean> newList){
+		// 如果是第一页，清空list；
+		if(page == FIRST_PAGE){
+			mDatas.clear();
+		}
+		mDatas.addAll(newList);
+		mPage = page + 1;
+		// 如果本页为空或数量不足一页，则不再加载更多
+		mHasMore = !newList.isEmpty() && mDatas.size() % mPageSize == 0;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the outstanding moments request, whether it succeeded or not. The refresh indicator
+	 * keeps running if a refresh was waiting for this request, since that refresh starts now.
+	 */
+	private void finishMomentRequest(){
+		mLoadingPage = NO_PAGE;
+		smoothListView.stopLoadMore();
+		smoothListView.setLoadMoreEnable(mHasMore);
+		if(mRefreshPending){
+			mRefreshPending = false;
+			getMomentData(FIRST_PAGE);
+		} else{
+			smoothListView.stopRefresh();
+		}
 	}
 
 	private void initData() {
@@ -214,50 +287,8 @@
 	@Override
 	public void onSuccess(String response, String url, int actionId) {
 		super.onSuccess(response, url, actionId);
-		if(url.startsWith("api/mobile/moments/user-moments")){
-			// An empty body ends both refresh and load-more and turns off further paging.
-			if(TextUtils.isEmpty(response)){
-				smoothListView.stopRefresh();
-				smoothListView.stopLoadMore();
-				smoothListView.setLoadMoreEnable(false);
-			} else{
-				ArrayList<MomentBean> newList = new ArrayList<MomentBean>();
-				try {
-					JSONArray array = new JSONArray(response);
-					int length = array.length();
-					for(int i = 0;i<length;i++){
-						JSONObject object = array.optJSONObject(i);
-						MomentBean momentBean = TasktourApplication.getGson().fromJson(object.toString(), MomentBean.class);
-						newList.add(momentBean);
-						// mCounter keeps growing across pages until onRefresh resets it, so the
-						// modulo checks below see the total so far.
-						mCounter++;
-					}
-					// 如果是第一页，清空list；
-					if (mPage  == 0) {
-						smoothListView.setLoadMoreEnable(false);
-						smoothListView.stopRefresh();
-						mDatas.clear();
-					}
-
-					// 正常情况下会显示加载更多，如果服务器端返回的数量不足以分页，则不显示加载更多；
-					if (mCounter % mPageSize == 0) {
-						smoothListView.setLoadMoreEnable(true);
-					}
-
-					// 如果本页为空或数量不足一页，则停止并关闭加载更多
-					if (length == 0 || mCounter % mPageSize > 0) {
-						smoothListView.stopLoadMore();
-						smoothListView.setLoadMoreEnable(false);
-					}
-					// 服务器页号加一；
-					mPage++;
-					mDatas.addAll(newList);
-					mAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if(isMomentUrl(url)){
+			onMomentsLoaded(response);
 			return;
 		}
 		else if(url.startsWith("api/mobile/user-relations/follows")){
@@ -293,31 +324,41 @@
 
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
-		// Any failed request, including the relation lookups, stops the list's refresh and
-		// load-more indicators and disables paging until the next refresh.
-		smoothListView.stopRefresh();
-		smoothListView.stopLoadMore();
-		smoothListView.setLoadMoreEnable(false);
 		hideWaitDialog();
+		// A failed relation lookup does not concern the list, so only moments requests end here.
+		if(isMomentUrl(url)){
+			finishMomentRequest();
+		}
+	}
+
+	@Override
+	public void onBadNetwork(String url) {
+		super.onBadNetwork(url);
+		if(isMomentUrl(url)){
+			finishMomentRequest();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next response is treated as page 0. initData then re-requests only
-		// those relation lists that are still uncached.
-		mPage = 0;
-		mCounter = 0;
-		mDatas.clear();
-		mAdapter.notifyDataSetChanged();
+		// The shown moments stay until the first page arrives. If that page is already loading, its
+		// answer serves this refresh too. initData then re-requests only those relation lists that
+		// are still uncached.
 		header.refresh(mUserInfo);
-		getMomentData();
+		if(mLoadingPage == NO_PAGE){
+			getMomentData(FIRST_PAGE);
+		} else if(mLoadingPage > FIRST_PAGE){
+			mRefreshPending = true;
+		}
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses the mPage that the last successful page already advanced, so each call fetches the
-		// following page.
-		getMomentData();
+		// following page. While a request is running, its end resets the footer instead.
+		if(mLoadingPage == NO_PAGE){
+			getMomentData(mPage);
+		}
 	}
 }
